Dragging in the menu edit screen can crash the app. If an item is dragged while the list still has an update pending, or the item under the finger is being removed, the move goes ahead with a position the adapter cannot resolve. The list can end up half reordered before the move throws. A move like that should simply be refused, with the data left as it was. An item that has no position should not be picked up at all. Normal drags must keep working exactly as they do today.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and uses them right away as indexes into `adapter.getItems()`. It never checks them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed, and when an adapter update has not been laid out yet. ItemTouchHelper offers move targets from whatever is on screen, so a drag that overlaps a pending change can give `onMove` a -1 on either side.

The damage depends on which side is -1. Take from = 2 and to = -1. The else branch runs `i` from 2 down while `i > -1`. It swaps (2,1) and then (1,0). Then it reaches `Collections.swap(list, 0, -1)`, which throws IndexOutOfBoundsException. The first two swaps have already rotated the list, and `notifyItemMoved` is never called, so the adapter's data no longer matches what the RecyclerView shows, and the app crashes on top of that. With from = -1 and to = 3, the first swap reads index -1 and throws at once. That case has no partial mutation, but it still crashes. Under the new lines both inputs return false before any swap, the list stays exactly as it was, and the dragged cell stays where it is until ItemTouchHelper offers the next target.

The fix is to validate both positions before touching the list. Returning false from `onMove` is the contract ItemTouchHelper already expects for "this move did not happen". It then skips `onMoved` and keeps looking for targets on later frames, so the drag recovers without help once the pending update has been laid out. I also reject positions at or beyond the list size. If the adapter's count and the backing list ever disagree, the swap would otherwise throw the same way, and refusing the move costs nothing. I also refuse a move where from equals to. It would only produce a no-op `notifyItemMoved(from, from)`, and answering true for a move that changed nothing is misleading.

To make those checks readable, I fetch the list once into a local `List<?>` and use it for the size checks and for both swap loops, instead of calling `adapter.getItems()` again on each iteration. `Collections.swap` takes a `List<?>`, so the wildcard local works whatever element type the adapter stores. This needs an import of `java.util.List`.

The other place that can hand over a positionless holder is the start of the drag. `getMovementFlags` currently grants drag flags to any holder, including one whose item is already on its way out. I return `makeMovementFlags(0, 0)` for a holder whose adapter position is `NO_POSITION`, so such an item cannot be picked up in the first place. `onMove` still keeps its own guard, because a holder can lose its position in the middle of a drag. The guard in `getMovementFlags` only prevents the pointless case of starting a drag that can never succeed.

I considered fixing the source of the notification instead. Calling `notifyItemMoved` on the captured `adapter` rather than on `recyclerView.getAdapter()` would touch the coupling the existing comment warns about. That is a separate concern, though, and the crash comes from the indexes, not from which reference is notified. `SortActivity` builds the callback with the same `displayAdapter` it shows, so that pairing holds in practice, and I leave the notify line and its comment as they are. The header comment claims that every move rewrites the list. That stops being true once moves can be refused, so I amend it to say refused moves leave the list untouched.

Valid drags are unchanged. For from = 1 and to = 4 on a list of six, all the guards pass. The forward loop swaps (1,2), (2,3) and (3,4) on the same list object as before, then calls `notifyItemMoved(1, 4)` and returns true. The `onSelectedChanged` and `clearView` visuals are unaffected.

A test should cover four things. First, `onMove` with a target holder at `NO_POSITION` returns false and leaves the list equal to its original order. Second, the mirrored case with the source at `NO_POSITION` does the same. Third, `getMovementFlags` for a holder without a position yields zero flags. Fourth, an ordinary forward move and an ordinary backward move still produce the documented shifts and return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a MenuEditAdapter's items by long-press dragging in any direction, while
  * swiping is switched off. Each move rewrites the adapter's own list in place and then tells the
- * RecyclerView about it. A dragged cell is faded and enlarged when the drag starts and restored by
- * clearView when it ends.
+ * RecyclerView about it. A move whose positions cannot be resolved (an item being removed, or an
+ * update not yet laid out) is refused and leaves the list untouched. A dragged cell is faded and
+ * enlarged when the drag starts and restored by clearView when it ends.
  */
 package com.jalsalia.mp.view.menuedit;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +23,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An item without an adapter position (being removed, or added but not laid out yet) cannot
+        // be moved anywhere, so it is not allowed to be picked up at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // The second argument 0 turns swiping off, which is why onSwiped has no body.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
@@ -44,16 +51,27 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        List<?> items = adapter.getItems();
+        // getAdapterPosition() answers NO_POSITION while an update is pending or the item is being
+        // removed. Swapping with such an index throws part way through the loops below and leaves the
+        // list half rotated, so the move is refused instead and ItemTouchHelper tries again later.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
         // Moving one slot at a time shifts every item in between by one place. For example, from 1
         // to 4 swaps (1,2), (2,3) and (3,4), so the dragged item lands at 4 and the items from 2
         // to 4 move back to 1 to 3.
         if (from < to) {
             for (int i = from; i < to; ) {
-                Collections.swap(adapter.getItems(), i, ++i);
+                Collections.swap(items, i, ++i);
             }
         } else {
             for (int i = from; i > to; i--) {
-                Collections.swap(adapter.getItems(), i, i - 1);
+                Collections.swap(items, i, i - 1);
             }
         }
         // The change goes through recyclerView.getAdapter(), so the list swapped above must belong
